Dragging the seek bar on the audio detail page is awkward. Every small movement makes the player seek, so sound jumps about during the drag. Playback progress also keeps moving the thumb and rewriting the elapsed time under the user's finger, so the listener cannot see which moment they are choosing.

While a finger drags the bar, it should stay where the user puts it and the elapsed time should show the moment being picked. Playback should jump there once, on release. Key or accessibility changes should still take effect immediately.

The seek bar has two writers today. The listener from getSeekBarListener reacts to user changes, and the player callback writes the playing position into the same widget. In the listener, any change with fromUser true goes straight to presenter.seekTo, and both onStartTrackingTouch and onStopTrackingTouch are empty. So nothing on the page knows that a drag is under way, and nothing treats the release as the moment of decision.

Take a track of 120000 ms that is playing at 30000 ms. The tick computes 0.25 times 100 and puts the bar at 25. The user now drags towards 60. Under the present lines, each intermediate value the bar reports, say 31, 38, 47 and so on, is a separate seekTo call. If a tick lands between two of them, it calls setProgress with whatever position the player reports, and the thumb moves away from the finger. The elapsed label is no help either: it is filled from mp.getCurrentPosition(), so it shows where the player is and never where the finger is.

What I want is for the bar and the elapsed label to belong to the finger during a drag, and for the seek to happen once at the end. With the same example, moving to 60 should show 120000 * 60 / 100, which is 72000 ms or one minute twelve seconds, and the presenter should receive a single seekTo(60) on release. The value handed over stays on the 0 to 100 scale that the listener passes already, so the presenter needs no change.

The simplest version would be to move the seekTo call into onStopTrackingTouch and read seekBar.getProgress() there. That is not enough, because a tick during the drag would still overwrite the bar and the release would then seek to the tick's value. The callback has to hold back as well, so the state must be visible to both sides. I keep the dragged value in an activity field, mDragProgress, with NO_DRAG as -1 when there is none, since the bar's own values run upward from 0.

I considered a plain boolean set at first touch, but it has an unpleasant case. If a finger rests on the bar without changing the value while the track ends, the reset to the start would be skipped, and without a later tick nothing would repair it. With the dragged value as the signal, the callback holds back only once the user has actually chosen something. A touch that changes nothing leaves the ticks running and causes no seek on release, which matches the present behaviour, where an unchanged value never reaches seekTo.

Not every user change is a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true without the tracking callbacks around them, so waiting for a release there would lose the seek altogether. The listener therefore keeps its own isTracking flag: inside a touch it records and previews, outside one it calls presenter.seekTo at once, exactly as now. The framework announces the start of tracking before it reports the first touch change, so a single tap on the bar also counts as a short drag with one seek at the end. A cancelled gesture also ends in onStopTrackingTouch and seeks to the last chosen value, which is close to today, where that value would already have been sent.

For the preview I need the duration outside the MediaPlayer callbacks. onPrepared already reads it for the total label, so I store it there, and I refresh it on each tick whose duration is not 0. The preview only writes when the stored value is above 0. Before the player is prepared, the label simply keeps its text during a drag, while the release still calls seekTo as an early drag does now. The multiplication is done in long, because an int product of milliseconds and 100 overflows at roughly six hours of audio.

Three callback handlers write to the elapsed label, and all three need the check. The tick skips both the bar and the label during a drag but still sets the stop icon and logs. onBufferingUpdate keeps updating the secondary progress and the total time, which do not compete with the finger, and leaves only the elapsed label alone. Missing that one would make the preview flicker on a stream that is still loading.

Completion during a drag needs some thought. Outside a drag, the reset to 0 stays as it is. During a drag I skip that reset but keep the icon change and the replay for mode 0x102, so a repeating track starts again and the release then seeks within the new round. In the other mode the release sends the chosen position to a player that has finished. Today's listener can already do the same when a finger keeps moving after the end, but how the presenter handles it still has to be checked.

onStop is different, because a stopped player has nothing sensible to seek in. There I discard the pending value and let the existing reset to 0 run. A release without further movement then sends nothing. If the finger does move again, the listener records a new value and sends it on release, which is no worse than the immediate call it makes now.

On release I copy the value, clear the field, and only then call seekTo. If the presenter reacts synchronously through the callback, its writes to the bar and label are accepted again. A late tick may briefly show the old position if the player seeks asynchronously; that is equally possible now, and I do not want to add a timer for it.

A test should drive the listener directly: start tracking, report 40 and then 60 with fromUser true, fire a tick at 30000 of 120000, and check that the bar was not written back to 25, that the label shows the time for 72000 ms, and that seekTo was called once with 60 after the release. It should also cover a fromUser change without tracking, which seeks immediately, and a touch with no change, which never seeks. The activity is still launched by a plain intent, so existing callers are unaffected.

@@ -66,6 +66,20 @@
      * it stopped at the start.
      */
     private int mPLayMode = 0x101;
+    /**
+     * Value of mDragProgress while the user is not dragging the seek bar.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Seek bar value picked by the current drag, or NO_DRAG; while it is set, the player callback
+     * leaves the bar and the elapsed time label to the user's finger.
+     */
+    private int mDragProgress = NO_DRAG;
+    /**
+     * Track duration in milliseconds as last reported by the player, 0 until it is known; used to
+     * turn a dragged value into a time.
+     */
+    private int mDuration = 0;
     private PlayerCallback playerCallback;
     /**
      * Written only by onResume and onPause; while false, onCompletion and the regulator callback
@@ -153,9 +167,12 @@
                         return;
                     }
                     // Resets to the start with progress 0, time formatted from 0 and the play
-                    // icon; mode 0x102 then replays and swaps back to the stop icon.
-                    mSeekBar.setProgress(0);
-                    mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(0L));
+                    // icon; mode 0x102 then replays and swaps back to the stop icon. A drag in
+                    // progress keeps its own position and time.
+                    if (mDragProgress == NO_DRAG) {
+                        mSeekBar.setProgress(0);
+                        mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(0L));
+                    }
                     mIvPlay.setImageResource(R.drawable.sw_icon_player_play);
                     if (mPLayMode == 0x102) {
                         presenter.replay();
@@ -174,14 +191,18 @@
                     // A duration of 0 would make the ratio non-finite, so the widgets stay as they
                     // are until a real duration is known.
                     if (mp.getDuration() != 0) {
-                        // Percent of the track played: position 30000 ms of 120000 ms gives 0.25 *
-                        // 100 = 25; multiplying by 1.0f keeps the integer division from truncating
-                        // to 0.
-                        mSeekBar.setProgress((int) ((mp.getCurrentPosition() * 1.0f / mp.getDuration()) * 100));
+                        mDuration = mp.getDuration();
                         XHLog.d(TAG, "mp.getCurrentPosition()===" + mp.getCurrentPosition());
                         XHLog.d(TAG, "mp.getDuration()===" + mp.getDuration());
                         XHLog.d(TAG, "mp.Progress===" + (mp.getCurrentPosition() * 1.0f / mp.getDuration()));
-                        mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(mp.getCurrentPosition()));
+                        // During a drag the bar and the elapsed time follow the finger instead.
+                        if (mDragProgress == NO_DRAG) {
+                            // Percent of the track played: position 30000 ms of 120000 ms gives
+                            // 0.25 * 100 = 25; multiplying by 1.0f keeps the integer division from
+                            // truncating to 0.
+                            mSeekBar.setProgress((int) ((mp.getCurrentPosition() * 1.0f / mp.getDuration()) * 100));
+                            mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(mp.getCurrentPosition()));
+                        }
                         mIvPlay.setImageResource(R.drawable.sw_icon_player_stop);
                     }
                 }
@@ -206,6 +227,7 @@
                     if (mp != null) {
                         // The total time label is filled once the player is prepared and its
                         // duration is known.
+                        mDuration = mp.getDuration();
                         mTvTotalTime.setText(SeaWorldUtils.formatDateToMMss(mp.getDuration()));
                     }
                 }
@@ -220,15 +242,20 @@
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     super.onBufferingUpdate(mp, percent);
                     // The buffered percent is shown as the seek bar's secondary progress, and both
-                    // time labels are refreshed as well.
+                    // time labels are refreshed as well, except the elapsed time during a drag.
                     mSeekBar.setSecondaryProgress(percent);
-                    mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(mp.getCurrentPosition()));
+                    if (mDragProgress == NO_DRAG) {
+                        mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss(mp.getCurrentPosition()));
+                    }
                     mTvTotalTime.setText(SeaWorldUtils.formatDateToMMss(mp.getDuration()));
                 }
 
                 @Override
                 public void onStop() {
                     super.onStop();
+                    // A stopped player has nothing to seek in, so a position picked so far is
+                    // dropped.
+                    mDragProgress = NO_DRAG;
                     mSeekBar.setProgress(0);
                     mIvPlay.setImageResource(R.drawable.sw_icon_player_play);
                 }
@@ -268,28 +295,56 @@
     }
 
 
+    private void showDragTime(int progress) {
+        // 60 on the 0 to 100 scale of a 120000 ms track gives 72000 ms; without a known duration
+        // the label keeps its text.
+        if (mDuration > 0) {
+            mTvProgressTime.setText(SeaWorldUtils.formatDateToMMss((long) mDuration * progress / 100));
+        }
+    }
+
     public SeekBar.OnSeekBarChangeListener getSeekBarListener() {
         return new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a finger is on the bar; user changes outside that span come from keys or
+             * accessibility actions and have no release to wait for.
+             */
+            private boolean isTracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 XHLog.d(TAG, "SeekBar.progress:" + progress + "  fromUser:" + fromUser);
-                // Only user drags seek; setProgress calls from the player callback arrive with
+                // Only user changes seek; setProgress calls from the player callback arrive with
                 // fromUser false, so they do not feed back into seekTo.
-                if (fromUser) {
-                    if (presenter != null) {
-                        // The raw progress value is passed, on the same 0 to 100 scale that the
-                        // player callback writes.
-                        presenter.seekTo(progress);
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                if (isTracking) {
+                    // A drag only previews the time; the seek follows on release.
+                    mDragProgress = progress;
+                    showDragTime(progress);
+                } else if (presenter != null) {
+                    // The raw progress value is passed, on the same 0 to 100 scale that the
+                    // player callback writes.
+                    presenter.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // Cleared before seeking, so callbacks fired by the seek may move the bar again; a
+                // touch that changed nothing does not seek.
+                int target = mDragProgress;
+                mDragProgress = NO_DRAG;
+                if (target != NO_DRAG && presenter != null) {
+                    presenter.seekTo(target);
+                }
             }
         };
     }
